Callers that look up an individual customer through queryByCust get an UnsupportedOperationException, even though this program already answers the one lookup it is meant to serve: a customer by customer number. queryByCust should return the same customer that queryByPk returns for that number, or null when there is none. This lets such callers keep working without switching to queryByPk.

Today queryByPk is the only working method here. It logs the query VO, passes it to cusIndivDao.queryByPk and hands back whatever comes out, null included. queryByCust has the same shape: one CusIndivVO in, one CusIndivVO out. It still throws UnsupportedOperationException with NOT_HERE. The class Javadoc says this program only queries customers by customer number. A method named for querying by customer is probably meant to be that same lookup, and it is the one refused method that fits the service's single job. Callers reaching for it now fail with a message saying the customer system provides the service, although this bean could answer them.

I want queryByCust to delegate to queryByPk rather than call cusIndivDao.queryByPk itself. That way the debug lines, the null pass-through and the DAO call stay in one place. cusIndivDao keeps queryByPk as its only direct user, and the logger stays used only from queryByPk, so those field comments stay true. I leave queryByCondition and queryContractEle alone. Their names promise other criteria or other data that a key lookup would only pretend to serve. Giving them a key result would be worse than the honest exception. The call stays inside the bean, so Spring proxy advice on queryByPk is not reapplied. For a read through the DAO that is probably harmless, but it is worth keeping in mind.

Two comments have to follow. The file header says every method other than the key lookup throws, so it has to name queryByCust as served by the same lookup. The comment on queryCusCountByFstChannelByPage says it throws like every method after queryByPk. queryByCust sits after queryByPk, so that comment should compare with the refused methods instead. Nothing else changes: the other methods keep throwing with the same NOT_HERE text.

For a VO carrying a customer number that exists, queryByCust currently throws UnsupportedOperationException("客户服务由客户系统提供"). With the new lines it returns exactly the VO that queryByPk returns for that argument, and the same two debug lines are written. For a number the DAO does not find, the present code throws, while the new code returns null, just as queryByPk does. A null argument now reaches the DAO the way it already does through queryByPk, and what happens then depends on the DAO mapping. A caller that caught the exception to fall back to the customer system will now get a result or null instead. That difference is the point of the task.

A test should mock CusIndivDao and check that queryByCust and queryByPk give the same object for the same argument. It should check that a null from the DAO comes back as null rather than an exception. It should also check that neighbouring methods such as queryByCondition still throw with NOT_HERE.

@@ -1,8 +1,9 @@
 /*
  * Returns one individual customer by key through CusIndivDao, with debug logging of the query and
- * the result. Every other method of the customer service interface throws
- * UnsupportedOperationException carrying NOT_HERE before doing any work. So this class never
- * writes customer data, hands customers over or runs list, count or batch queries.
+ * the result. queryByCust is served by the same key lookup, since the customer number is the key.
+ * Every other method of the customer service interface throws UnsupportedOperationException
+ * carrying NOT_HERE before doing any work. So this class never writes customer data, hands
+ * customers over or runs list, count or batch queries.
  */
 package com.mitador.efp.cus.service.impl;
 
@@ -164,9 +165,14 @@
         throw new UnsupportedOperationException(NOT_HERE);
     }
 
+    /**
+     * 按客户查询个人客户：客户号即主键，与queryByPk走同一次按客户号的查询，未查到时同样返回null
+     */
     @Override
     public CusIndivVO queryByCust(CusIndivVO cusIndivVO) {
-        throw new UnsupportedOperationException(NOT_HERE);
+        // Delegates to queryByPk, so its debug lines and its pass-through of whatever the DAO
+        // returns, null included, apply here unchanged.
+        return queryByPk(cusIndivVO);
     }
 
     @Override
@@ -216,7 +222,7 @@
     }
 
     /**
-     * Like every method after queryByPk, the paged query throws with NOT_HERE and never touches
+     * Like every refused method, the paged query throws with NOT_HERE and never touches
      * cusIndivDao.
      */
     @Override
